When a chip read fails with a matched status and document but the caller has no detail message, the KPI error event is silently dropped. The failure itself is known, but analytics never sees it. Two other misuse cases are also hard to diagnose. A session that cannot receive KPI events fails with a bare cast exception. A missing product type fails with a message-less null pointer deep in the switch. Matched failures should always reach the KPI log with a useful detail. Misuse should fail with a message that says which argument was wrong and why.

Today `reportReadError` only does work when `resolver` is null and `statusCode` is non-null. It picks an `EventCode` from the status ordinal and then from `productType.ordinal()`. At the end it logs only when both `event` and `str` are non-null. The comment right above that check says it plainly: a null `str` suppresses logging even for a matched event. Once a status/document pair has been recognised as a known KPI error, a missing detail string throws that knowledge away. Nothing records that the drop happened.

The detail string is the caller's message. It is probably an error text coming back from the reader layer, and such a text can easily be absent. One caller passes something named `message` and another passes `errorCode`, so null is a realistic value for at least some paths. Losing the whole event because its annotation is missing is the wrong trade-off for an error reporter. The event code alone is the valuable part.

I want a matched event to always be logged. When `str` is present it stays the payload exactly as today, so existing callers that pass a message see no difference. When it is null, the payload becomes a fallback that names the status and the document, built from `statusCode.name()` and `productType.name()`. Both types are enums, since the code already calls `ordinal()` on them. The KPI entry is then never empty and still traceable to the failing pair. I put this in a small private helper, `describeFailure`, so the logging line stays readable and the fallback format lives in one place.

The second weak spot is the cast `((EventSink) session)`. If a caller hands in a `ChipSession` that does not implement `EventSink`, the result is a `ClassCastException` whose text names two types. It says nothing about which event was being reported or that the session argument is the problem. I replace the inline cast with a helper, `requireEventSink`. It checks `instanceof` and throws `IllegalArgumentException` naming the event and the session's actual class. It handles a null session defensively even though the parameter is annotated `@NonNull`. It only runs once an event has matched, which is exactly when today's cast would run if `str` were non-null. Sessions that do implement `EventSink` get the same `logKpi` call as before. I format the event with `String.valueOf` rather than assuming `EventCode` has `name()`, so I rely on nothing beyond the constants the file already uses.

The third spot is `productType`. The javadoc already states it must be non-null whenever `statusCode` is non-null and `resolver` is null. Today, violating that gives a message-less `NullPointerException` from inside whichever inner switch runs. I check it at the top of the guarded block and throw a `NullPointerException` that names the status being reported. The exception type stays the same, so nothing that catches it changes behaviour. Only the message becomes useful.

There is one subtle difference here. Today a null `productType` with a status ordinal above 4 slips through without an exception, because no inner switch reads it. The early check rejects that case too. I think that is right. It matches the contract the javadoc states and is not something a correct caller does. The fallback detail also needs `productType.name()`, so checking it up front keeps `describeFailure` safe.

I considered two alternatives. One is pushing the fallback into each inner switch, or into the callers. That would repeat the logic five times or across three call sites, which is worse than one helper at the single logging point. The other is throwing when no pair matches. That would make the error reporter itself a new source of crashes during an already failing read. Unmatched pairs therefore keep leaving `event` null and log nothing, as the header comment says.

Take status ordinal 2 with product ordinal 1 and a null `str`. Today `event` becomes `EVENT_CHIP_TO1_READ3_MY_NUMBER_CARD_ERROR`, but the `str != null` test fails and nothing is logged. Afterwards the same event is logged with the detail "chip read failed: status=" plus the status constant's name, then ", document=" plus the document constant's name. With the same pair and `str` equal to some message, both before and after log that event with exactly that message.

Now take a matched pair and a session that is not an `EventSink`. Today that is a `ClassCastException`. Afterwards it is an `IllegalArgumentException` reading "session must implement EventSink to log EVENT_CHIP_TO1_READ3_MY_NUMBER_CARD_ERROR, but was " followed by the class name.

The header comment describes the null-`str` suppression and the method javadoc describes the unguarded ordinal read, so both need rewording. The comment above the logging check changes for the same reason. Tests should pin down five things:
- A matched pair with a null `str` logs the fallback detail.
- A non-null `str` is passed through untouched.
- An unmatched pair or a non-null `resolver` logs nothing.
- A non-sink session gets the descriptive `IllegalArgumentException`.
- A null `productType` with a non-null status gets a `NullPointerException` whose message names the status.

@@ -2,7 +2,10 @@
  * Maps a failed chip read to a KPI error event code and logs it with a detail string. The status
  * code's ordinal chooses the verification family and the product type's ordinal chooses the
  * document, giving one event per pair. Nothing is logged when a resolver result is present, when
- * the status or the detail string is null, or when no pair matches.
+ * the status is null, or when no pair matches. A null detail string does not drop a matched event:
+ * the detail then names the status and the document so the KPI entry stays traceable. A session
+ * that cannot receive KPI events, or a missing product type where one is needed, is reported with
+ * an exception that says which argument was wrong.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -11,11 +14,18 @@
 public class ErrorEventResolver {
     /**
      * productType must be non-null whenever statusCode is non-null and resolver is null, because
-     * its ordinal is then read unguarded.
+     * its ordinal then selects the document; a null productType in that case fails with a
+     * NullPointerException naming the status that was being reported. session must implement
+     * EventSink once an event is matched; otherwise an IllegalArgumentException names the
+     * session's actual class.
      */
     public static void reportReadError(@NonNull ChipSession session, @NonNull DocumentType productType, StatusCode statusCode, DocumentRawResult resolver, String str) {
         EventCode event = null;
         if (resolver == null && statusCode != null) {
+            if (productType == null) {
+                throw new NullPointerException(
+                        "productType is required to report chip read status " + statusCode.name());
+            }
             // Status ordinals 0 to 4 select HE1, HE2, TO1, CH1 and TO2 in that order; a higher
             // ordinal leaves event null.
             switch (statusCode.ordinal()) {
@@ -103,11 +113,36 @@
                     }
                     break;
             }
-            // The detail string becomes the event's payload, so a null str suppresses logging even
-            // for a matched event; the cast requires session to implement EventSink.
-            if (event != null && str != null) {
-                ((EventSink) session).logKpi(EventResultFactory.create(event, str));
+            // The detail string becomes the event's payload. A null str falls back to a detail
+            // naming the status and document, so a matched event is still logged.
+            if (event != null) {
+                requireEventSink(session, event).logKpi(
+                        EventResultFactory.create(event, describeFailure(statusCode, productType, str)));
             }
         }
     }
+
+    /**
+     * Returns the detail string for a matched event: the caller's message when present, otherwise
+     * a fallback naming the status and document so the KPI entry is never empty.
+     */
+    private static String describeFailure(StatusCode statusCode, DocumentType productType, String str) {
+        if (str != null) {
+            return str;
+        }
+        return "chip read failed: status=" + statusCode.name() + ", document=" + productType.name();
+    }
+
+    /**
+     * Casts session to EventSink, failing with a message that names the event being reported and
+     * the session's real class instead of an unexplained ClassCastException.
+     */
+    private static EventSink requireEventSink(ChipSession session, EventCode event) {
+        if (!(session instanceof EventSink)) {
+            String actual = session == null ? "null" : session.getClass().getName();
+            throw new IllegalArgumentException("session must implement EventSink to log "
+                    + String.valueOf(event) + ", but was " + actual);
+        }
+        return (EventSink) session;
+    }
 }
